The game's Play Games link only works half the time. While the player is signed out, every score and achievement the game reports is dropped for good. The sign-in callback the game can call does nothing. Nothing restores an earlier sign-in when the app comes back. Sign-in only starts when the player asks for the leaderboard.

Scores and achievements reported while signed out should be kept and delivered after the next successful sign-in. That sign-in may be silent, when the activity resumes, or started by the game itself. A cancelled sign-in should not leave a leaderboard request waiting to pop up later.

Today, every Play Games call in this activity is guarded by isSignedIn. That check is true only when Google Sign-In has a cached account. When the check fails, the call is skipped. submitScore even says so in its comment: nothing is submitted when signed out, and the score is not kept for later. F_UnlockAchievement has the same shape, with its whole band ladder inside `if(isSignedIn() == true)`. So a player who plays a few rounds before signing in loses all of those results. The leaderboard will never see the run that made them want to check it.

The only way into sign-in is F_ShowLeaderBoard, which calls startSignInIntent and sets showLeaderBoard. onActivityResult then opens the leaderboard if sign-in worked and the flag is still set. signInSilently exists, but nothing calls it. Its success branch just reads the account into an unused local. F_SignInGooglePlayServices, which the game presumably means as "sign me in", has an empty body. The pieces for a proper sign-in flow are here. They are just not connected.

My plan has three connected parts. Results reported while signed out are queued. Sign-in is attempted silently on every resume, and the game can also start it explicitly. Every successful sign-in, silent or interactive, drains the queue through one helper, flushPendingPlayGames. That helper returns at once if isSignedIn is still false. Otherwise it replays the queued work through submitScore and F_UnlockAchievement, so the real Play Games calls stay in exactly one place each.

For scores I keep only the best one, not a list. A leaderboard keeps a player's best entry, so sending 120 and then 90 ends in the same place as sending 120 alone. Keeping one value also avoids a burst of requests right after sign-in. This assumes higher is better on this leaderboard. The ">= 60 is the top band" logic in F_UnlockAchievement points the same way, but it is worth confirming against the console setup.

I need a separate hasPendingScore boolean rather than a sentinel value. That way a legitimate score of 0 or a negative score is never confused with "nothing queued".

Achievements need more care. A signed-in call unlocks exactly one band, the highest band that score reaches. If I queued only the highest score, calls of 25 and then 45 while signed out would end up unlocking only the 40 band. Signed in, the 20 band would have been unlocked too. So I record which bands were reached in a small bit set, pendingAchievementBands. The band index is min(scoreID, 60) / 10, which is 1 for 10–19 up to 6 for 60 or more. Scores below 10 record nothing, just as they unlock nothing today. The flush walks bands 1 to 6 and calls F_UnlockAchievement(band * 10) for each set bit. That replays exactly the unlocks the signed-in path would have made. Unlocking an achievement that is already unlocked is harmless, so repeats cost nothing.

Take the two examples. Signed out, the game calls F_SubmitScore(120) and then F_SubmitScore(90). Today both disappear. With the change, pendingScore ends at 120 and hasPendingScore is true. After sign-in, one submitScore(120) goes out. Signed out, F_UnlockAchievement(25), then 45, then 5: today nothing happens. With the change, bits 2 and 4 are set and 5 adds nothing. After sign-in, the 20 and 40 bands are unlocked. A single call with 75 sets bit 6 and later unlocks the 60 band, as a signed-in call with 75 would.

For silent sign-in I override onResume. If isSignedIn is false it calls signInSilently; otherwise it flushes directly, which is a cheap no-op when nothing is queued. I chose onResume rather than onCreate because the player can sign out or switch accounts while away, and because returning from the sign-in or leaderboard screens also passes through onResume. signInSilently's success callback now calls the flush. The account is cached by then, so isSignedIn is true inside the helper. A failed silent attempt shows nothing and leaves the queue intact, which is the point of doing it silently. onActivityResult runs before onResume on return from the sign-in screen, so the interactive path flushes first and the resume finds nothing left.

F_SignInGooglePlayServices posts to the UI thread, as the other callbacks do, and calls startSignInIntent only when signed out. It does not touch showLeaderBoard, so an explicit sign-in never opens the leaderboard by itself. All reads and writes of the queue happen on the UI thread: in submitScore and F_UnlockAchievement, which are only reached through runOnUiThread or the flush, in the Task listener registered with this activity, in onActivityResult, and in onResume. So the fields need no synchronisation.

onActivityResult becomes a nested check. For RC_SIGN_IN with a successful result, it flushes first and then opens the leaderboard if showLeaderBoard is set. The order means a score queued just before the leaderboard request is already submitted when the board appears. The evaluation order is unchanged: getSignInResultFromIntent is still only consulted when the request code is RC_SIGN_IN.

On a failed or cancelled RC_SIGN_IN I now clear showLeaderBoard. Before, this barely mattered, because the only later sign-in came from F_ShowLeaderBoard, which sets the flag again anyway. With an explicit sign-in path, a flag left over from a cancelled leaderboard request would open the leaderboard after an unrelated sign-in. The field's comment gets a sentence saying so. The file header also gets a line about queued results.

In F_UnlockAchievement I put the queueing in an early-return block ahead of the existing `if(isSignedIn() == true)`. The ladder stays untouched and the existing comment about "at most one achievement per call" stays true. The flush calls the activity's own F_UnlockAchievement, so there is no recursion risk from the anonymous Leaderboard's method of the same name. That name only shadows inside the anonymous class. In submitScore, the signed-out branch becomes an else on the existing guard, and its comment is rewritten, since "not kept for later" would now be false.

Some behaviour stays as it is. Signed-in calls behave exactly as today. F_ShowLeaderBoard still starts sign-in and sets the flag. showLeaderBoard still clears the flag first. Nothing about ads, layout or camera sizing is involved. The queue lives only in memory, so a process death while signed out still loses it. Persisting it would mean a stored format, which I am deliberately not introducing here. Per-score queuing is also not attempted, for the reason above.

A test should pin down the following. With no cached account, F_SubmitScore(120) and F_SubmitScore(90) followed by a successful RC_SIGN_IN result lead to exactly one leaderboard submission of 120. Achievement calls of 25, 45 and 5 while signed out lead to unlocks of the 20 and 40 bands only. A cancelled RC_SIGN_IN result clears showLeaderBoard and keeps the queue. F_SignInGooglePlayServices starts the sign-in intent when signed out and does nothing when signed in. The existing check that the hosted fragment is a GameFragment is unaffected.

@@ -5,7 +5,9 @@
  * calls into, gives both to a new MyGdxGame held by GameFragment, and puts the game container and
  * the ad views into one RelativeLayout. Last, it commits the fragment into that container. The
  * callbacks post their work to the UI thread, and the showLeaderBoard flag carries a leaderboard
- * request across the sign-in activity.
+ * request across the sign-in activity. Scores and achievements reported while signed out are kept
+ * in memory and sent after the next successful sign-in, whether silent on resume or started by
+ * the game.
  */
 package com.zenvirix.eggshoot;
 
@@ -156,6 +158,29 @@
     }
 
     //region Leaderboard
+    /**
+     * Best score handed to submitScore while signed out. It is sent once a sign-in succeeds.
+     */
+    private boolean hasPendingScore = false;
+    private int pendingScore = 0;
+    /**
+     * Achievement bands reached while signed out, one bit per band: bit 1 for 10 or more up to
+     * bit 6 for 60 or more. Each band is unlocked once a sign-in succeeds.
+     */
+    private int pendingAchievementBands = 0;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restores a previous sign-in without showing any UI, so queued scores and achievements
+        // reach Play Games without the player opening the leaderboard first.
+        if (!isSignedIn()) {
+            signInSilently();
+        } else {
+            flushPendingPlayGames();
+        }
+    }
+
     private void signInSilently() {
         GoogleSignInClient signInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
 
@@ -163,11 +188,33 @@
             @Override
             public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
                 if (task.isSuccessful()) {
-                    // The signed in account is stored in the task's result.
-                    GoogleSignInAccount signedInAccount = task.getResult();
+                    // The account is now cached, so isSignedIn is true and the queued results can
+                    // be sent. A failed silent sign-in shows nothing and keeps them queued.
+                    flushPendingPlayGames();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the score and achievement bands kept while signed out. Does nothing while still
+     * signed out.
+     */
+    private void flushPendingPlayGames() {
+        if (!isSignedIn()) {
+            return;
+        }
+        if (hasPendingScore) {
+            hasPendingScore = false;
+            submitScore(pendingScore);
+        }
+        int bands = pendingAchievementBands;
+        pendingAchievementBands = 0;
+        for (int band = 1; band <= 6; band++) {
+            if ((bands & (1 << band)) != 0) {
+                F_UnlockAchievement(band * 10);
+            }
+        }
     }
     private boolean isSignedIn() {
         // True whenever Google Sign-In has a cached account. This does not check whether the Games
@@ -194,7 +241,8 @@
     /**
      * Set by F_ShowLeaderBoard while signed out, so that a successful sign-in opens the
      * leaderboard afterwards. showLeaderBoard clears it, so each request opens the leaderboard at
-     * most once.
+     * most once. A failed or cancelled sign-in clears it too, so a later sign-in started by
+     * F_SignInGooglePlayServices does not open a leaderboard nobody asked for.
      */
     boolean showLeaderBoard = false;
     private void showLeaderBoard() {
@@ -218,16 +266,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A leaderboard asked for while signed out opens once the sign-in succeeds.
-        if (requestCode == RC_SIGN_IN && Auth.GoogleSignInApi.getSignInResultFromIntent(intent).isSuccess() && showLeaderBoard) {
-            showLeaderBoard();
+        if (requestCode == RC_SIGN_IN) {
+            if (Auth.GoogleSignInApi.getSignInResultFromIntent(intent).isSuccess()) {
+                // Results kept while signed out are sent first, then a leaderboard asked for
+                // while signed out opens.
+                flushPendingPlayGames();
+                if (showLeaderBoard) {
+                    showLeaderBoard();
+                }
+            } else {
+                showLeaderBoard = false;
+            }
         }
     }
     private void submitScore(int score) {
-        // Nothing is submitted when signed out, and the score is not kept for later.
+        // While signed out, the best score so far is kept and sent after the next successful
+        // sign-in.
         if (isSignedIn() == true) {
             Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
                     .submitScore(getString(R.string.leaderboard_id), score);
+        } else if (!hasPendingScore || score > pendingScore) {
+            pendingScore = score;
+            hasPendingScore = true;
         }
     }
     //endregion
@@ -237,6 +297,14 @@
         // Each call unlocks at most one achievement: the highest band reached, in steps of 10 from
         // 10 up to 60 or more. For example, 45 unlocks only the band for 40 or more, and anything
         // below 10 unlocks nothing.
+        // While signed out, the band this score reaches is recorded and unlocked after the next
+        // successful sign-in. Scores below 10 record nothing.
+        if (isSignedIn() == false) {
+            if (scoreID >= 10) {
+                pendingAchievementBands |= 1 << (Math.min(scoreID, 60) / 10);
+            }
+            return;
+        }
         if(isSignedIn() == true) {
             if (scoreID >= 60) {
                 Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this))
@@ -382,7 +450,16 @@
 
             @Override
             public void F_SignInGooglePlayServices() {
-
+                // Opens the sign-in screen only when signed out. The result comes back through
+                // onActivityResult, which sends anything queued while signed out.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isSignedIn()) {
+                            startSignInIntent();
+                        }
+                    }
+                });
             }
 
             @Override
